The rating prompt is too pushy. Once the app has been counted as launched more than once and the user has neither rated it nor declined, the "Rate me!" dialog comes up on every single resume. Choosing "Later..." records nothing, so it behaves just like dismissing the dialog, and the prompt is back the next time the game comes to the foreground. "Later" should really mean later: after that choice, the prompt should stay away for a fixed number of counted launches and then come back. The existing "Let's go!" and "Don't ask any more" behaviour should not change.

On each resume, manageResume first runs launchCounter, which increments and commits the "counter" preference. It then runs manageAlerts. That method reads the counter and the "applicationRated" flag and shows the dialog whenever the flag is false and the counter is above 1. The positive and negative buttons both put applicationRated to true and commit through the editor that the listeners capture. The neutral button only logs. So the only state that suppresses the prompt is the flag, and the only way to set it is to rate or to refuse for good.

The cause is simple. The "Later..." answer is never persisted, so nothing distinguishes a user who just postponed from one who has never been asked. The comment in the positive listener even says so: the neutral button stores nothing and the prompt returns on the next resume. Because resume happens every time the game is brought back, a player who taps "Later..." can see the dialog many times in one sitting.

The wanted behaviour needs one extra piece of persisted state: the counter value at which the user last postponed. I will store it under a new key in the same preferences file, next to the existing ones. Existing keys and their meanings stay exactly as they are. A fresh install, or an install upgraded from today's code, lacks the key, and getInt returns 0, which I treat as "never postponed". The counter is at least 1 by the time manageAlerts runs, so 0 can never be a real postponement point. I also name the key and the postponement length as constants beside PREFS_NAME, and I extend that constant's comment to mention the postponement.

I considered two alternatives. One is a timestamp. But getPreferences only reads an unused "lastLaunchDate" string, and nothing in this class writes dates, so building on time would mean inventing a second bookkeeping scheme. The other is a per-session boolean. That would only stop repeats within one process and would forget the answer on the next cold start. Counting launches fits the mechanism the prompt already uses: the counter is incremented and committed right before manageAlerts reads it.

I move the decision into a small package-private static method that takes the rated flag, the counter and the stored postponement point. It returns false when the app is rated or the counter is 1 or less, which keeps today's "counter > 1" rule. It returns true when there is no postponement. Otherwise it returns true once the counter has moved RATING_POSTPONE_LAUNCHES or more past the stored value. Being a pure function of three values, it can be tested without a dialog or preferences.

There is one edge case. The stored postponement point could be larger than the current counter, for instance if the counter key is cleared while the other key survives. Plain subtraction would give a negative difference, and the prompt would stay hidden until the counter climbed RATING_POSTPONE_LAUNCHES past the old value. I treat such a stale value as no postponement, so the prompt becomes due again instead of disappearing for an unknown stretch.

In manageAlerts, the counter becomes final so that the neutral listener can capture it. That listener now puts the current counter under the new key and commits through the already captured editor, the same way the other two buttons commit their flag. The positive and negative listeners are unchanged apart from the comment that described the neutral button. That comment now says the neutral button stores the counter and the prompt returns after the postponement. I also extend the condition's comment to describe the new rule.

Here are concrete values with RATING_POSTPONE_LAUNCHES at 5. Today, a user who taps "Later..." at counter 3 sees the prompt again at counters 4, 5, 6 and so on, on every resume. With the change, tapping "Later..." at counter 3 stores 3. At counters 4 through 7 the differences are 1 through 4, all below 5, so nothing is shown. At counter 8 the difference is 5 and the prompt appears again. Another "Later..." there stores 8 and the cycle repeats. A user who never postpones still sees it first at counter 2, exactly as now, and counter 1 still shows nothing.

Callers are unaffected. The activity still calls init and then manageResume. The rating flag is still read back from "applicationRated". The counter still ends at 1 after the first resume. No public name changes, and the coin and analytics helpers are untouched.

A test should call the decision method directly. It should cover a rated app returning false, counter 1 returning false, counter 2 with no postponement returning true, a postponement at 3 staying false through counter 7 and turning true at 8, and a stored value above the counter being treated as due. A second test could click the neutral button on the shown dialog and assert that the new key holds the current counter while applicationRated stays false.

@@ -30,10 +30,20 @@
 public class MyApp extends Application {
 	
 	/**
-	 * Name of the private preferences file that holds the launch counter, the rating flag and the
-	 * coin total.
+	 * Name of the private preferences file that holds the launch counter, the rating flag, the
+	 * rating postponement and the coin total.
 	 */
 	public static final String PREFS_NAME = "JumpAndSplashPrefsFile";
+	/**
+	 * Number of counted launches during which the rating prompt stays hidden after the user picks
+	 * "Later...".
+	 */
+	static final int RATING_POSTPONE_LAUNCHES = 5;
+	/**
+	 * Preference key holding the launch counter value at which the rating prompt was last
+	 * postponed; an absent key reads as 0, which means it was never postponed.
+	 */
+	static final String RATING_POSTPONED_AT_KEY = "ratingPostponedAtCounter";
 	public static Cocos2dxActivity cocos2dxActivity;
 	/**
 	 * Set by init and used for resources, dialogs, intents and the email helper, so it must be
@@ -166,12 +176,14 @@
 		// The editor is final because the button listeners capture it and commit later, when they
 		// are clicked.
 		final Editor editor = preferences.edit();
-		int counter     = preferences.getInt    ("counter", 0);
+		final int counter     = preferences.getInt    ("counter", 0);
 		boolean applicationRated = preferences.getBoolean("applicationRated", false);
+		int postponedAt = preferences.getInt(RATING_POSTPONED_AT_KEY, 0);
 		
 		// The prompt appears from the second counted launch onward while the app is unrated:
-		// counter 2 shows it, counter 1 does not.
-		if (!applicationRated && counter > 1) {
+		// counter 2 shows it, counter 1 does not. After "Later..." it stays hidden until
+		// RATING_POSTPONE_LAUNCHES more launches have been counted.
+		if (isRatingPromptDue(applicationRated, counter, postponedAt)) {
 			new AlertDialog.Builder(theContext)
 			.setTitle("Rate me!")
 			.setMessage("We're working hard to make great games. Would you mind taking a moment to share why you love this game?")
@@ -181,8 +193,8 @@
 					Log.d("MyApp", "Positive");
 
 					// Both the positive and negative buttons set applicationRated, which stops the
-					// prompt on later resumes. The neutral button stores nothing, so the prompt
-					// returns on the next resume.
+					// prompt on later resumes. The neutral button stores the current counter, so
+					// the prompt returns once RATING_POSTPONE_LAUNCHES more launches are counted.
 					editor.putBoolean("applicationRated", true);
 					editor.commit();
 					
@@ -207,10 +219,25 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d("MyApp", "Neutral");
+					
+					editor.putInt(RATING_POSTPONED_AT_KEY, counter);
+					editor.commit();
 				}
 			})
 			.show();
 		}
+	}
+
+	/**
+	 * Decides whether the rating prompt should be shown for the given launch counter. It is never
+	 * due once the app is rated or before the second counted launch. A postponement point of 0, or
+	 * one above the counter, counts as no postponement; otherwise the prompt is due again once the
+	 * counter is RATING_POSTPONE_LAUNCHES or more past it.
+	 */
+	static boolean isRatingPromptDue(boolean applicationRated, int counter, int postponedAt) {
+		if (applicationRated || counter <= 1) return false;
+		if (postponedAt <= 0 || postponedAt > counter) return true;
+		return counter - postponedAt >= RATING_POSTPONE_LAUNCHES;
 	}
 
 	public static void saveSettings() {
